Serialised stories always leave out optional elements that hold their defaults: an empty character_name or situation, an unlocked flag that is true, a completed flag that is false, and a missing best score. The only way to get them written is the format-wide default setting, which changes every other class too. Some consumers need every story to carry all ten elements, for example to store full snapshots or to hand data to readers that do not know the defaults. I want a way to serialise StoryDto with all elements present, leaving today's output and reading unchanged.

At present writeTo writes the five required elements unconditionally: id, unit_id, order_index and choice_count through j, and title through encodeStringElement. Each of the five optional elements is guarded. character_name and situation are written when composite.e(descriptor) is true or when the value is not equal to the empty string. is_unlocked is written when e is true or the flag is false. is_completed is written when e is true or the flag is true. best_score_percent is written when e is true or the value is non-null. So with e false, the output depends on the values, and a default-looking story shrinks to five elements.

That is a reasonable default, and readFrom copes with it because absent elements keep their local defaults and only clear a bit in flags. The gap is on the writing side. The only way to force the optional elements out is e(descriptor), which probably reflects a format-level setting. Turning that on would change the output for every serializer sharing the format, not just this DTO. There is no way to ask this serializer for the full form of a story without that side effect.

Take a story with id 7, unit_id 2, title "Intro", characterName "", situation "", orderIndex 0, choiceCount 3, isUnlocked true, isCompleted false and bestScorePercent null, with e returning false. Today writeTo emits indexes 0, 1, 2, 5 and 6 only. Reading that back sets flags to 1 + 2 + 4 + 32 + 64 = 103, as the readFrom comment already works out. A consumer that expects is_unlocked or best_score_percent to be present sees neither.

My plan is to give the serializer an instance-level switch rather than touching the format. A private final boolean encodeDefaults is set by a new constructor taking a boolean. The existing public no-argument constructor delegates with false, so anything constructing the class directly gets exactly today's behaviour. Next to INSTANCE there is a second public static instance, EXPLICIT_DEFAULTS, built with true in the static block. Callers pick it by passing that serializer where they pass INSTANCE now. Each of the five optional guards in writeTo gains encodeDefaults as its first operand, so when it is set the element is always written, and when it is clear the condition reduces to exactly the present one.

I considered changing the value tests instead, for instance writing is_unlocked regardless of its value. That would alter the output of INSTANCE, and a server or stored data may depend on the present compact form, so it is out. I also considered a mutable static flag. That would leak across threads and callers, and it would make INSTANCE behave differently depending on who touched it last. A separate immutable instance keeps both behaviours available at once with no shared state. Keeping the condition shape, with encodeDefaults ahead of composite.e(descriptor), means that in the default case e is still called exactly as often and in the same order as now. When the switch is set, the short-circuit skips e entirely, which is harmless since the result would not matter.

The descriptor stays single and shared. It was created in the static block with the first instance passed in, and getDefaultValue on either instance returns it. Element names, indexes and optional markers are the same for both instances, so getChildren and readFrom need no changes. A payload written by EXPLICIT_DEFAULTS is something readFrom already accepts, since every element it contains is one the descriptor lists. In the static block, EXPLICIT_DEFAULTS is assigned right after INSTANCE and before the descriptor exists. The constructor only stores the boolean and does not read the descriptor, so that order is safe.

With the switch on, the example story produces all ten indexes. Index 3 and 4 are written as empty strings, 7 as true, 8 as false, and 9 as a null through encodeNullableSerializableElement with IntDefaults.INSTANCE, matching the nullable form used for index 9 on the read side. Reading it back through either instance yields the same field values as before, but flags becomes 1023 because every bit from 1 << 0 to 1 << 9 is set. That flags value goes into the StoryDto constructor and probably only matters for default handling, where every value is already explicit.

A story with bestScorePercent 80, isCompleted true and a non-empty situation already writes indexes 4, 8 and 9 under INSTANCE. Under EXPLICIT_DEFAULTS it adds 3 and 7, so the difference is only ever additional optional elements, never a changed value. If characterName is null, equalsNullSafe(null, "") is false, so the element is already written today, and the switch does not change that case.

Several comments have to follow the change. The file header says optional elements are written only when needed and that INSTANCE and the descriptor are created once in the static block; both need to mention the new instance. The writeTo javadoc should say that the switch makes every optional element encoded. The two inline comments describing when character_name, situation and the three trailing elements are written must name the switch as an additional reason. The statement that an unlocked, uncompleted, unscored story emits none of the three must also be qualified.

A test should pin down several things. INSTANCE and a freshly built no-argument serializer still emit only indexes 0, 1, 2, 5 and 6 for the default-looking story. EXPLICIT_DEFAULTS emits all ten in index order, including a null for best_score_percent. A round trip through EXPLICIT_DEFAULTS and then readFrom gives field values equal to the original. Both instances return the same descriptor from getDefaultValue.

@@ -3,7 +3,8 @@
  * encoder and decoder. One shared descriptor lists ten named elements whose positions are the
  * indexes used throughout. getChildren supplies one serializer per index, readFrom fills locals as
  * elements arrive in any order, and writeTo emits required elements always and optional ones only
- * when needed. INSTANCE and the descriptor are created once in the static block.
+ * when needed, or always for the EXPLICIT_DEFAULTS instance. INSTANCE, EXPLICIT_DEFAULTS and the
+ * descriptor are created once in the static block.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 
 public final class StoryDtoSerializer implements Composite {
     public static final StoryDtoSerializer INSTANCE;
+    /**
+     * Writes every optional element even when it holds its default value, so the output always
+     * carries all ten elements. Reading is the same as with INSTANCE.
+     */
+    public static final StoryDtoSerializer EXPLICIT_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
 
     public StoryDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * When encodeDefaults is true, writeTo emits character_name, situation, is_unlocked,
+     * is_completed and best_score_percent whatever their values. When false it behaves like the
+     * no-argument constructor.
+     */
+    public StoryDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     static {
         StoryDtoSerializer storyDto = new StoryDtoSerializer();
         INSTANCE = storyDto;
+        // Shares the descriptor built below; only writeTo behaves differently.
+        EXPLICIT_DEFAULTS = new StoryDtoSerializer(true);
         // The second argument of addElement marks an element optional, so character_name,
         // situation, is_unlocked, is_completed and best_score_percent may be absent. The order
         // fixes indexes 0–9, so reordering it breaks getChildren, readFrom and writeTo together.
@@ -139,7 +158,8 @@
 
     /**
      * getClass rejects a null value. Indexes 0, 1, 5 and 6 go through j, and title is always
-     * encoded.
+     * encoded. When encodeDefaults is set, every optional element is encoded as well, whatever
+     * e(descriptor) returns.
      */
     @Override
     public final void writeTo(Encoder encoder, Object value) {
@@ -156,26 +176,27 @@
         composite.j(0, id, descriptor);
         composite.j(1, story.unitId, descriptor);
         composite.encodeStringElement(descriptor, 2, story.title);
-        // character_name and situation are written when e(descriptor) returns true or when the
-        // value differs from the empty string.
-        if (composite.e(descriptor) || !ComposeHelpers2.equalsNullSafe(characterName, "")) {
+        // character_name and situation are written when encodeDefaults is set, when
+        // e(descriptor) returns true or when the value differs from the empty string.
+        if (encodeDefaults || composite.e(descriptor) || !ComposeHelpers2.equalsNullSafe(characterName, "")) {
             composite.encodeStringElement(descriptor, 3, characterName);
         }
-        if (composite.e(descriptor) || !ComposeHelpers2.equalsNullSafe(situation, "")) {
+        if (encodeDefaults || composite.e(descriptor) || !ComposeHelpers2.equalsNullSafe(situation, "")) {
             composite.encodeStringElement(descriptor, 4, situation);
         }
         composite.j(5, story.orderIndex, descriptor);
         composite.j(6, story.choiceCount, descriptor);
-        // is_unlocked is written when e(descriptor) is true or the flag is false. is_completed is
-        // written when it is true, and best_score_percent when it is non-null. An unlocked,
-        // uncompleted, unscored story emits none of the three unless e(descriptor) is true.
-        if (composite.e(descriptor) || !isUnlocked) {
+        // All three are written when encodeDefaults is set. Otherwise is_unlocked is written when
+        // e(descriptor) is true or the flag is false, is_completed when it is true, and
+        // best_score_percent when it is non-null. An unlocked, uncompleted, unscored story emits
+        // none of the three unless encodeDefaults is set or e(descriptor) is true.
+        if (encodeDefaults || composite.e(descriptor) || !isUnlocked) {
             composite.encodeBooleanElement(descriptor, 7, isUnlocked);
         }
-        if (composite.e(descriptor) || isCompleted) {
+        if (encodeDefaults || composite.e(descriptor) || isCompleted) {
             composite.encodeBooleanElement(descriptor, 8, isCompleted);
         }
-        if (composite.e(descriptor) || bestScorePercent != null) {
+        if (encodeDefaults || composite.e(descriptor) || bestScorePercent != null) {
             composite.encodeNullableSerializableElement(descriptor, 9, IntDefaults.INSTANCE, bestScorePercent);
         }
         composite.endStructure(descriptor);
